Remote .m3u and .pls lists often name their tracks by paths relative to the list itself, such as "track1.mp3" or "/music/track1.mp3". Today such entries are silently dropped, and a list made only of them fails as empty. Relative entries should instead play from the list's own server.

Today parseList hands every entry to addTrack, which reads the scheme with Uri.parse and keeps the entry only when that scheme is http or https. A relative entry has no scheme at all, so it is discarded without notice, exactly as the comment in addTrack says. That is wrong for a common case: many servers publish lists whose entries sit next to the list and are written relative to it. The fetch already knows where the list came from, because parseList receives the list's URL, so nothing stops us from resolving such entries the way a browser would.

I want to resolve only entries that have no scheme. Entries that already carry one stay exactly as written, so an absolute http entry keeps its original text, and file URIs and other schemes are still dropped. The resolution uses the java.net.URL constructor that takes a context URL. It throws MalformedURLException, which is an IOException, so catching IOException needs no new import. If resolution fails, the entry is dropped as before. The scheme of a resolved entry comes from the resolved URL itself, and that is the list's own http or https scheme. To make this work, addTrack takes the list URL as an extra parameter, and both call sites pass it: the .pls loop and the .m3u loop. parseList already has listUrl as a parameter.

Now for an example. Take a list fetched from a URL whose path is /radio/list.m3u, with the lines "#EXTINF:120,Intro" and "intro.mp3". Today the result is an empty list, and fetchList throws "No track in ...", which ends the whole expansion with a null playlist. With the change, the list yields one REMOTE track titled "Intro", whose URI is the same host with the path /radio/intro.mp3. An entry "/other/a.mp3" resolves to the host root plus /other/a.mp3. A protocol-relative entry "//host/a.mp3" takes the list's scheme. An entry such as "file:///sdcard/a.mp3" still has a scheme other than http, so it is still dropped.

The caller-visible difference is that lists which used to fail as empty now expand. Tests should cover a relative .m3u entry, a root-relative .pls FileN entry, an absolute entry whose text comes back unchanged, and a file URI that is still skipped.

@@ -622,7 +622,8 @@
             for (Map.Entry<String, String> file : files.entrySet()) {
                 // A file with no TitleN of the same number gets null here, so addTrack falls back
                 // to the resource title.
-                addTrack(items, file.getValue(), titles.get(file.getKey()), title, description);
+                addTrack(items, listUrl, file.getValue(), titles.get(file.getKey()), title,
+                        description);
             }
         } else {
             String entryTitle = null;
@@ -634,7 +635,7 @@
                     int comma = line.indexOf(',');
                     entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    addTrack(items, line, entryTitle, title, description);
+                    addTrack(items, listUrl, line, entryTitle, title, description);
                     // The title is used up by this entry even when addTrack drops the entry for
                     // its scheme, so it never carries over to a later line.
                     entryTitle = null;
@@ -644,11 +645,23 @@
         return items;
     }
 
-    private static void addTrack(List<AudioItem> items, String uri, String ownTitle,
-            String title, String description) {
-        // Relative paths have no scheme and file URIs have another one, so both are dropped
-        // without notice. The scheme test ignores case.
+    private static void addTrack(List<AudioItem> items, URL listUrl, String uri,
+            String ownTitle, String title, String description) {
+        // Relative paths have no scheme; they are resolved against the list's own URL, so
+        // "track.mp3" or "/music/track.mp3" becomes a track on the list's server. Entries with
+        // another scheme, such as file URIs, are still dropped without notice, and so is an entry
+        // that cannot be resolved. The scheme test ignores case.
         String scheme = Uri.parse(uri).getScheme();
+        if (scheme == null) {
+            try {
+                URL resolved = new URL(listUrl, uri);
+                uri = resolved.toString();
+                scheme = resolved.getProtocol();
+            } catch (IOException e) {
+                // MalformedURLException is an IOException.
+                return;
+            }
+        }
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             items.add(new AudioItem(uri, AudioItem.TrackType.REMOTE,
                     TextUtils.isEmpty(ownTitle) ? title : ownTitle, description));
